A booking response can say that risk questions are required and still carry no questions. Code handling the result can only check the status, so it may open a question step with nothing to answer. Callers should be able to ask the response directly whether there are risk questions to put to the customer. The existing status check and question list must keep behaving as they do now.

isRiskQuestions compares bookingStatus with CarWorkflowStatus.RISK_QUESTIONS and nothing else, so it says what the server wants, not whether it sent anything to ask. getRiskQuestions covers the gap from the other side: in that status a null list comes back as an empty one. That saves a caller from a null, but it also hides the odd case, because the status check is true and the list looks perfectly ordinary until someone counts it. The booking fragment branches on isRiskQuestions first, so it would probably head into the question step with an empty list.

I want one query on the response that joins both facts: the status asks for questions and at least one is present. The tempting shortcut is to tighten isRiskQuestions itself, but that would change which branch the fragment takes today, and the status and the content are separate facts that a caller may want to tell apart. Changing getRiskQuestions to return null again would be worse, since it would remove a protection callers may rely on. So I add hasRiskQuestionsToAnswer beside the status check and leave both existing results alone. Moving the fragment over to it is a separate decision.

The new method can be short because of the getter's own rule. It asks isRiskQuestions first and only then calls isEmpty on getRiskQuestions. The order matters: in any other status the getter may return null, and the short circuit keeps that value from being touched. Since the method now depends on the list being non-null in the risk question status, I turn the getter's inner comment into Javadoc, where the promise is plain to callers, and say there that an empty list means nothing to ask. The Javadoc on isRiskQuestions says it looks at the status alone.

Take a response with status RISK_QUESTIONS and a null list. Today isRiskQuestions gives true and getRiskQuestions gives an empty list; both stay so, and hasRiskQuestionsToAnswer gives false. With the same status and two questions, the new method gives true and the getter still returns those two. With status SUCCESS and a null list, the getter returns null as before, and the new method gives false without reading it. A missing status behaves like that last case, because equals on the constant is false for null.

Tests should pin down those four cases, plus a list that is present but empty in the RISK_QUESTIONS status, which must also give false. A list left over under another status is worth a case too: questions exist, but the status does not ask for them, so the answer is false. On naming, I prefer the has prefix to is, because this object is probably mapped to JSON by bean conventions, and an is method could show up as an extra property when it is written out.

@@ -69,10 +69,13 @@
         this.billingAddress = billingAddress;
     }
 
+    /**
+     * In RISK_QUESTIONS status with no questions, an empty list is returned instead of null.
+     * In any other status the stored value, even null, is returned.
+     * An empty list in RISK_QUESTIONS status means there is nothing to ask the customer;
+     * {@link #hasRiskQuestionsToAnswer()} tells that case apart.
+     */
     public List<RiskQuestion> getRiskQuestions() {
-
-        // In RISK_QUESTIONS status with no questions, an empty list is returned instead of null.
-        // In any other status the stored value, even null, is returned.
         return (CarWorkflowStatus.RISK_QUESTIONS.equals(this.bookingStatus)) && (riskQuestions == null) ? Lists.<RiskQuestion>newArrayList() : riskQuestions;
 
     }
@@ -98,8 +101,21 @@
         return CarWorkflowStatus.NEW_CREDIT_CARD.equals(this.bookingStatus);
     }
 
+    /**
+     * Looks at the status alone, so it is true even when the response carries no questions.
+     * Use {@link #hasRiskQuestionsToAnswer()} to know whether there is something to ask.
+     */
     public boolean isRiskQuestions() {
         return CarWorkflowStatus.RISK_QUESTIONS.equals(this.bookingStatus);
+    }
+
+    /**
+     * True only when the status asks for risk questions and at least one question is present.
+     * Questions held under any other status do not count.
+     */
+    public boolean hasRiskQuestionsToAnswer() {
+        // The status goes first: only in RISK_QUESTIONS status is the list never null.
+        return isRiskQuestions() && !getRiskQuestions().isEmpty();
     }
 
     public String getTrackingBookingStatus() {
